The banner carousel on the area home screen ignores the person using it. It turns every five seconds after the row appears, so a banner someone has just swiped to can vanish almost at once, and one held under a finger is pulled away. Turning back halfway through a swipe past either end can also land on the wrong banner. We want rotation to wait while the carousel is touched, to give a full five seconds after a touch or page change, to hold still while the screen cannot be seen, and to need no thread of its own.

The carousel's timing today lives in autoScroll, a loop on a worker thread. It sleeps for 5000 milliseconds, posts one advancePage call to the UI thread through the hosting activity, and goes round again until it is interrupted. The thread starts when the row is attached and is interrupted when the row is detached. Nothing else feeds into it, so the only event that ever sets the beat is the attach itself.

That is the root of the problem. The touch listener on the pager passes events to the gesture detector and returns false, and the page listener only looks after the wrap at the two ends. Neither can tell the sleeping thread that the user has just done something. The sleep runs out on schedule and the page moves, whether or not a finger is on it.

Take three banners and a row attached at time zero. The user swipes to the second banner and lets go at 4.8 seconds. Under the present loop the sleep ends at about 5 seconds, so the banner they chose is on screen for roughly 0.2 seconds before the carousel moves on. With the countdown restarted by the release and by the page selection that comes with it, the next turn falls at about 9.8 seconds, which is the full interval the user would expect.

A finger resting on a banner has the same trouble. If it goes down at 3 seconds and stays until 9, the loop calls advancePage at about 5 seconds regardless. In the new arrangement the down event sets touched and cancels the waiting turn, so nothing is due while the finger stays. The up event at 9 seconds clears the flag and starts a fresh countdown that ends at about 14.

I could keep the thread and interrupt it on every touch, but the loop already uses an interrupt to mean that the row is gone, so I would have to give the interrupt two meanings or build a new thread for each tap. A shared timestamp checked after each sleep would work too, but it needs care across threads and only approximates the interval. The work itself is tiny and always ends up on the UI thread, so a delayed task on the row's own view is the natural fit: it can be cancelled and queued again cheaply, and all the state is touched from one thread.

So the whole policy goes into one method, restartCountdown. It first removes any waiting advanceTask and then queues a new one only when rotating is true and touched is false. Every event that matters calls it: attach, detach, touch start, touch end, page selection and the end of a countdown. Because removal always comes first, two countdowns can never overlap, however those events interleave. For example, an automatic turn restarts the countdown once through the page listener and again when the task finishes, and the second call simply replaces the first.

The choice of view matters a little. I post on itemView rather than on the pager, because the attach callback fires for itemView and a parent is attached before its children. Posting on the pager at that moment would rely on how a view that is not yet attached queues its work. It also means the timer no longer casts the context to MainActivity just to reach the UI thread.

Detaching becomes stricter as well. Today an interrupt ends the sleep, but if the loop has already posted its page change, that change still runs after the row has gone. Setting rotating to false and removing the queued task on the same thread closes that gap. I also clear touched on both attach and detach, so a gesture whose end never arrives cannot leave the carousel frozen once the row comes back.

For touches I only care about the start and the end of the gesture. The down event sets the flag; up and cancel clear it. Cancel is essential because the surrounding list can take over a vertical drag, and then the pager gets a cancel rather than an up. Moves and extra fingers fall through to the default branch and leave the countdown alone. The listener still passes each event to the detector and still returns false, so swipes and taps arrive as they do now.

There is a useful side effect for taps. The detector confirms a single tap only after it has waited to rule out a double tap, and the banner that opens is probably chosen at that later moment. A turn that falls inside that short wait could therefore open the next banner instead. Once the release restarts a five-second countdown, the automatic turn can no longer fall in that window.

The wrap has a fault of its own that belongs to the same complaint. Landing on item 0 stores the real last page in restorePage, and the jump waits until scrolling settles. With three banners, swiping back from item 1 selects item 0 and sets restorePage to 3. If the user catches the page before it settles and returns to item 1, onPageSelected matches neither branch, restorePage is still 3, and the carousel jumps to the third banner. With a final branch that sets it to -1, selecting item 1 drops the pending jump and the first banner stays. The same holds at the other end, where item 4 stores 1 and turning back to item 3 should leave item 3 in place.

That branch does not disturb the normal wrap. Landing on item 0 and letting it settle still stores 3 and jumps there. The jump itself selects item 3, which now clears the field a moment before the existing code would, and the target has already been passed as an argument by then. It also restarts the countdown, which is what I want, because the real page has only just settled.

The last part is visibility. A row can stay attached while the app is in the background or an ancestor is hidden, and at present the loop keeps paging there. When a countdown ends I check isShown and the window visibility, skip the turn if either says no, and keep counting. The user comes back to the banner they left, though the next turn may come less than five seconds after they return. I accept that, since a precise resume would need a visibility callback that an attach listener does not give, and an idle task every five seconds costs very little. The rule that fewer than two banners never rotate stays, because the attach listener is still registered only above that size.

Tests should drive the main looper's clock. With three banners, no turn should come before 5000 milliseconds and exactly one at that point; a down event should stop turns until an up or a cancel, and the next should follow 5000 milliseconds after that; a selected page should get the whole interval. Detaching should leave nothing queued, and a single banner should never move. For the wrap, selecting 0 and then 1 before the idle state should leave item 1 current, while selecting 0 and settling should still end on 3.

@@ -5,8 +5,8 @@
  * listeners and category adapter read whatever the most recently constructed HomeAdapter received.
  * Rows without data are inflated hidden with zero-size layout params rather than dropped from the
  * count. The carousel pads its pager with a copy page at each end, jumps silently across them to
- * loop, advances every five seconds from a background thread, and shares its real page index with
- * the tap handler through a static field.
+ * loop, advances after five seconds without a touch or page change while it can be seen, and shares
+ * its real page index with the tap handler through a static field.
  */
 package app.area;
 
@@ -271,16 +271,31 @@
      */
     private static class BannerViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * How long a banner stays after the last touch or page change before the carousel turns,
+         * in milliseconds.
+         */
+        private static final long ADVANCE_DELAY_MS = 5000L;
+
         private final ViewPager pager;
         private final TabLayout tabs;
         private BannerPagerAdapter bannerAdapter;
         //restorePage: to create an infinite scroll for ViewPager.
         int restorePage = -1;
         /**
-         * Worker started when the row is attached and interrupted when it is detached; null while
-         * detached.
-         */
-        private Thread scrollThread;
+         * Queued on the row's view to end one countdown; at most one run is waiting at any time.
+         */
+        private final Runnable advanceTask = this::onCountdownEnd;
+        /**
+         * True while the row is attached and has two or more banners; no countdown runs
+         * otherwise.
+         */
+        private boolean rotating = false;
+        /**
+         * True from the moment a finger lands on the pager until it lifts or the gesture is
+         * cancelled.
+         */
+        private boolean touched = false;
 
         /**
          * Pages are the banners plus one copy at each end, so item 1 is the first real banner and
@@ -321,45 +336,81 @@
         }
 
         /**
-         * Repeatedly sleeps 5 s off the UI thread, then posts one page advance to the UI thread.
-         * An interrupt ends the loop.
-         */
-        private void autoScroll() {
-            // Runs on the worker thread; the page change is posted through the activity because
-            // views may only be changed on the UI thread.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException ex) {
-                    // Catching the interrupt clears the thread's interrupted flag, so the loop is
-                    // left by returning rather than by the while condition.
+         * Runs on the UI thread when a countdown has passed undisturbed: turns the page if the
+         * carousel can be seen, then starts the next countdown either way.
+         */
+        private void onCountdownEnd() {
+            if (isInView()) {
+                advancePage();
+            }
+            restartCountdown();
+        }
+
+        /**
+         * Drops the waiting turn, if any, and queues a new one a full delay from now. While the
+         * pager is touched or the row is detached nothing is queued, so calling this is also how
+         * the countdown is stopped.
+         */
+        private void restartCountdown() {
+            itemView.removeCallbacks(advanceTask);
+            if (rotating && !touched) {
+                itemView.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+            }
+        }
+
+        /**
+         * An attached row can still be out of sight, with its window in the background or one of
+         * its parents hidden; both are checked here.
+         */
+        private boolean isInView() {
+            return itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Starts or stops the rotation. The touch flag is cleared as well, so a gesture whose end
+         * never arrived cannot hold the carousel after the row comes back.
+         */
+        private void setRotating(boolean rotating) {
+            this.rotating = rotating;
+            this.touched = false;
+            restartCountdown();
+        }
+
+        /**
+         * Holds the rotation from the start of a gesture to its end. The list around the pager may
+         * take over a vertical drag, in which case the end arrives as a cancel.
+         */
+        private void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    break;
+                default:
+                    // Moves and further fingers change nothing about the hold.
                     return;
-                }
-
-                ((MainActivity) this.itemView.getContext())
-                        .runOnUiThread(this::advancePage);
-            }
-        }
-
-        /**
-         * Auto-scroll is set up only for two or more banners. Each attach starts a new thread and
-         * each detach interrupts it, so a row scrolled off screen stops advancing.
+            }
+            restartCountdown();
+        }
+
+        /**
+         * Auto-scroll is set up only for two or more banners. Each attach starts a countdown and
+         * each detach drops it, so a row scrolled off screen stops advancing.
          */
         private void startAutoScroll() {
             if (getArea().getBanner() != null && (getArea().getBanner()).size() > 1) {
                 itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        scrollThread = new Thread(BannerViewHolder.this::autoScroll);
-                        scrollThread.start();
+                        setRotating(true);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        if (scrollThread != null) {
-                            scrollThread.interrupt();
-                            scrollThread = null;
-                        }
+                        setRotating(false);
                     }
                 });
             }
@@ -368,12 +419,13 @@
         /**
          * Each touch event goes to the detector but the listener returns false, so the ViewPager
          * still gets the event: swipes keep working while confirmed single taps reach
-         * BannerClickListener.
+         * BannerClickListener. The same events hold the rotation while a finger is down.
          */
         private void setupGestures(Context context) {
             final GestureDetector gesture = new GestureDetector(itemView.getContext(),
                     new HomeAdapter.BannerClickListener(context));
             this.pager.setOnTouchListener((v, event) -> {
+                trackTouch(event);
                 gesture.onTouchEvent(event);
                 return false;
             });
@@ -413,7 +465,9 @@
         /**
          * Landing on item 0, the copy of the last banner, schedules a jump to item realCount;
          * landing on item realCount + 1, the copy of the first, schedules a jump to item 1. With 3
-         * banners, swiping left from item 1 reaches 0 and is moved to 3.
+         * banners, swiping left from item 1 reaches 0 and is moved to 3. Landing on any other item
+         * cancels a jump that is still waiting, and every landing restarts the countdown to the
+         * next automatic turn.
          */
         private void setupPageListener() {
             this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -438,7 +492,12 @@
                         BannerViewHolder.this.restorePage = BannerViewHolder.this.bannerAdapter.getRealCount();
                     } else if (position == BannerViewHolder.this.bannerAdapter.getRealCount() + 1) {
                         BannerViewHolder.this.restorePage = 1;
+                    } else {
+                        // The user turned back before the copy page settled, so the page they
+                        // chose must stay.
+                        BannerViewHolder.this.restorePage = -1;
                     }
+                    BannerViewHolder.this.restartCountdown();
 
                 }
             });
